The directory pick list always opens with the first row selected, even when the caller already knows which person is wanted, so the user has to find that row again. Let a caller ask for a particular row to be selected on opening. Callers that do not ask keep today's behaviour.

When the panel opens, onOpen refills the list from drData if fNewLoad_ is set, puts the cursor on the list and then calls lst1.select(0) unconditionally. Nothing that setRows stores says which row matters, so a caller that already has a current person cannot pass that on. In a long list the user starts at the top every time, and a quick OK takes whoever happens to be first.

I want the caller to give the key of the wanted row, matched against column 3, which is probably the same value the host lookup uses; that should be checked against the rows each caller builds. A row number would be simpler, but then each caller would have to search its own rows. Having the panel remember its last pick would change what existing callers get without their asking, so I prefer an explicit request. The match fits in the loop that already visits every row in onOpen, so no second pass is needed.

The key belongs to one set of rows. FeProfileE keeps its panel and hands it different rows later, so setRows clears the key; otherwise an old request could pick a row in an unrelated list. The key therefore has to be given after setRows, and the comment on the new method says so. Without a key, column 3 is never read during the fill and the selection is still row 0. If two rows share the key, the first one wins. I still have to check that select brings a row far down the list into view.

Take three rows whose column 3 holds A1, B2 and C3. Today the call is select(0) whatever the caller wants. With the key B2 it becomes select(1), and with Z9, which matches nothing, it stays select(0). A test should pin down both of these, the case with no key, a duplicate key, and a second setRows call dropping the earlier key.

@@ -1,6 +1,7 @@
 /*
  * A pick-list dialog for directory rows. setRows stores the rows, the profile flag and the user
- * column index. Every open after that refills the list and selects the first entry. OK or a double
+ * column index. Every open after that refills the list and selects the first entry, or the row
+ * whose key was given to setSelectedKey after setRows. OK or a double
  * click takes the selected row: with profile fetching on, message 101 asks the host for that row's
  * profile and keeps it for getProfile before closing with OK; otherwise the dialog closes at once.
  * The constructor reads SYS@USHOW to decide whether to show an extra user column.
@@ -36,6 +37,7 @@
 	private int uwidth_ = 0; // user column width config
 	private String ulab_ = null; // user column label
 	private 	int uindex_ = -1;
+	private String selKey_ = null; // column 3 of the row to select on open
 	
 	public FeApp() {
 		super();
@@ -119,16 +121,20 @@
 		return true;
 	}
 	public boolean onOpen() {
+		int nSelect = -1;
 		if (this.fNewLoad_) {
 			lst1.removeAll();
 			int nRows = drData.count();
 			for (int i =0;i < nRows; i++) {
 				GRow gr = drData.getRow(i);
 				lst1.add(formatLine(gr), gr);
+				// the first row with the requested key wins
+				if (nSelect < 0 && selKey_ != null && selKey_.equals(gr.getText(3)))
+					nSelect = i;
 			}
 		}
 		setCursor(lst1);
-		lst1.select(0);
+		lst1.select(nSelect < 0 ? 0 : nSelect);
 		return true;
 	}
 	public void onStart() {
@@ -167,5 +173,13 @@
 		fNewLoad_ = true;
 		uindex_ = uindex;
 		drData = gr;
+		selKey_ = null;
+	}
+	/**
+	 * Select the row with this key when the dialog opens. Call after setRows, which clears it.
+	 * @param key column 3 of the wanted row; the first row is selected when none matches
+	 */
+	public void setSelectedKey(String key) {
+		selKey_ = key;
 	}
 }
